A step chunk carries a start time, an end time and a step count, but it offers no way to ask how long the chunk lasted or how fast the user was walking during it. Any code that wants a walking pace has to repeat the subtraction and the minute conversion itself, and has to cope with chunks that have no length or whose times are out of order. The step log should report its own duration and its average cadence in steps per minute. Both values should be well defined for empty, zero-length or reversed chunks, and the stored and uploaded formats must stay unchanged.

Today the class holds three numbers: mStartTime and mEndTime in milliseconds, and mNumberOfSteps. It exposes getters for all three and setters for the two times. It can write itself into ContentValues under data1 to data3 and read itself back, and toJSONObject turns it into an upload object with two ISO 8601 times and a numeric step count. Nothing in the class says what those numbers mean together. A chunk of 90 steps between 0 and 60000 ms is a one-minute chunk walked at 90 steps per minute, but a caller can only find that out by doing the arithmetic.

That arithmetic is less trivial than it looks, which is why it belongs here and not with each caller. setStartTime and setEndTime can be called independently and in either order, so for a while a chunk can have an end time before its start time. A log built from ContentValues can also have every field at zero, because that constructor sets no fields itself and extractExtendedValue ignores absent columns and null values. A naive steps divided by minutes would then give a negative rate, a division by zero or an infinity. Each caller would have to discover and guard these cases separately.

I want two read-only queries. getDurationMillis returns mEndTime minus mStartTime. When the end is not after the start, it returns 0 rather than a negative number, because a reversed chunk has no meaningful length. getStepsPerMinute returns the average cadence as a double. It returns 0.0 when the duration is zero or when the step count is zero or negative, since no rate can be derived in those cases. Otherwise it returns mNumberOfSteps times the milliseconds in a minute, divided by the duration. The cast to double happens before the multiplication, so the int step count cannot overflow and no rounding happens until the end.

For the minute length I use TimeUnit.MINUTES.toMillis(1) from the standard library. I keep it in a private static final constant next to the fields, which needs a java.util.concurrent.TimeUnit import. I prefer that to a bare 60000 literal, because the name states the unit. Because the constant is private, nothing outside the class gains a new name to depend on.

I considered adding the cadence to the JSON object, since toJSONObject is where the class already presents itself to the outside. I am not doing that. The upload object has exactly the keys startTime, endTime and steps, and the server probably relies on that shape. A new key is a protocol change that this need does not justify. The same goes for ContentValues: data1 to data3 stay as they are and no fourth column appears. The new values are derived on demand from the three stored fields, so they can never disagree with them.

I also considered storing the cadence as a field that is updated in the setters. That would mean keeping it correct in the field constructor, in both time setters and in extractExtendedValue, which handles one key per call and so sees start, end and steps arriving separately. Computing the value on each call avoids all of that. The cost is one subtraction, one multiplication and one division.

Here are some concrete values. With start 0, end 60000 and 90 steps, the current class can only return the three raw numbers. With the new lines, getDurationMillis gives 60000 and getStepsPerMinute gives 90.0. Moving the end to 30000 gives 30000 and 180.0. With start 5000, end 2000 and 40 steps, the duration is 0 and the cadence is 0.0, not a negative rate. A log built from empty ContentValues gives 0 and 0.0.

Some comments need mending so they stay true. The header describes the class as a chunk with times and a count that converts to ContentValues and JSON. It should also mention that the log reports its duration and cadence, and that these are derived values and not stored. The Javadoc on the ContentValues constructor says the fields stay zero unless their columns arrive. I will add that until then both new queries return zero, because that is a direct consequence a caller should know about.

Existing callers are unaffected. The session builds StepLog objects with the six-argument constructor, lists them, and appends toJSONObject().toString() to its upload text. None of these paths change, and the JSON output for any given log is byte for byte the same as before. The existing getters, setters, column names and parameter names keep their names and behaviour.

A test should pin down a normal chunk, such as 90 steps over 60000 ms giving 90.0. It should cover a half-minute chunk giving 180.0, equal start and end times giving 0 and 0.0, and reversed times giving 0 and 0.0. It should cover a positive duration with zero steps giving 0.0, and a log built from empty ContentValues giving zero for both. It should also check that toJSONObject still produces only the three original keys.

@@ -1,7 +1,9 @@
 /*
  * One chunk of counted steps for a session, with start and end times in milliseconds and a step
  * count. It converts to and from ContentValues through the generic columns data1 to data3. It also
- * converts to a JSON object with ISO 8601 times for upload.
+ * converts to a JSON object with ISO 8601 times for upload. The chunk's duration and its average
+ * cadence in steps per minute are derived from the stored fields on demand; neither is stored nor
+ * uploaded.
  */
 package com.velnenor.lifelog.wear.stepdetector;
 
@@ -15,11 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class StepLog extends AbstractLog implements UploadElement {
 
     private long mStartTime;
     private long mEndTime;
     private int mNumberOfSteps;
+
+    /**
+     * Length of one minute in milliseconds, used to turn a chunk's duration into a cadence.
+     */
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Item type handed to the parent constructor for every log built from fields.
@@ -43,7 +52,7 @@
 
     /**
      * Sets no fields itself, so start, end and step count stay zero unless extractExtendedValue
-     * receives their columns.
+     * receives their columns; until then getDurationMillis and getStepsPerMinute both return zero.
      */
     public StepLog(ContentValues contentValues) {
         super(contentValues);
@@ -108,6 +117,31 @@
         return mNumberOfSteps;
     }
 
+    /**
+     * Length of the chunk in milliseconds, end time minus start time. A chunk whose end time does
+     * not lie after its start time, for example one whose times were set out of order, has no
+     * length and returns zero rather than a negative value.
+     */
+    public long getDurationMillis() {
+        if (mEndTime <= mStartTime) {
+            return 0L;
+        }
+        return mEndTime - mStartTime;
+    }
+
+    /**
+     * Average walking cadence of the chunk in steps per minute. A chunk without length returns
+     * zero, since no rate can be derived from it, and so does a chunk without steps. For example,
+     * 90 steps between 0 and 60000 ms give 90.0, and the same steps over 30000 ms give 180.0.
+     */
+    public double getStepsPerMinute() {
+        long duration = getDurationMillis();
+        if (duration == 0L || mNumberOfSteps <= 0) {
+            return 0.0;
+        }
+        return mNumberOfSteps * (double) MILLIS_PER_MINUTE / duration;
+    }
+
     @Override
     protected ContentValues toContentValues(ContentValues contentValues) {
         // A null argument is returned as null; otherwise the three fields are added under data1 to
